Opening the makeup screen takes longer than it needs to. The loader builds the face mask synchronously on the calling thread and submits the skin-marks high-pass filter only after that work finishes, so the filter sits idle the whole time even though it needs nothing from the mask. It should start rendering right away and overlap with the mask work. The order callers rely on must not change: the face mask still reaches the callback before the high-pass image, and each image is still handed over exactly once.

Today `start()` runs three jobs one after another. It copies the photo into a mutable ARGB_8888 bitmap, runs `FaceShadowEffect` on it, and passes the result to `onBitmapReady`. It then scales that mask to the photo's size and starts `FaceRegionMarker`. Only after both of those does it read the shader text from `R.raw.remove_acne`, build the `GPUImageACNEHighPassImageFilter`, set its texel size and hand it to `FilterTask.execute`. The filter's inputs are just `src`, the shader text and the photo's dimensions. It never touches `faceMask` or `fullMask`.

That ordering is the real cost. The mask is built on the caller's thread, probably over the whole image and probably at full resolution, and the filter cannot start until that finishes. `FilterTask.execute` almost certainly renders off the calling thread, so submitting it first would let the GPU work run while the CPU builds the mask. The time until the last image arrives would drop from roughly the sum of the two jobs to roughly the longer of them.

I could also look at the `src.copy` or the `createScaledBitmap` call. The copy is needed, though, because `FaceShadowEffect` is given a mutable bitmap and probably draws into it, and `src` must stay untouched for the marker and the filter. Skipping the rescale when sizes match would hand the same bitmap to the callback and to `FaceRegionMarker`. I cannot be sure neither of them modifies it, so that saving is not safe. Moving the independent filter is the change that pays off without sharing any bitmap.

Moving it raises one hazard. The class promises the face mask first, and callers probably set up their mask state in `onBitmapReady` before they handle `onBitmapSaved`. If `start()` runs on the main thread and `FilterTask` posts its result there, the result cannot arrive before `start()` returns, so the order holds anyway. Nothing guarantees that `FilterTask` never calls back synchronously or from its own thread, so I hold the result in a small guard. A `maskDelivered` flag and a `pendingMarks` slot sit behind `synchronized (this)`. `start()` clears both before submitting the filter. The listener then goes through `deliverMarks`: if the mask has not gone out yet, it parks the bitmap and returns. Otherwise it calls `onBitmapSaved` directly. Right after `onBitmapReady`, `start()` sets the flag, takes whatever is parked and delivers it. The callback itself runs outside the lock, so a slow callback cannot block the filter thread's handoff. A parked image is delivered on the thread that just delivered the mask, which keeps both on the same thread as before. Either the listener sees the flag set, or `start()` sees the parked bitmap, never both, so each high-pass image is delivered exactly once.

Take a 3000 by 4000 photo as an example. The texel size is still 1/3000 by 1/4000, and the filter reads the same `src`, so the high-pass image is identical. Currently the filter is submitted only after the mask exists. With the change, it is submitted before `FaceShadowEffect` starts. If it finishes first, its bitmap waits in `pendingMarks` and goes out right after `onBitmapReady`. If it finishes later, it goes straight to `onBitmapSaved`. `FaceRegionMarker` gets the same scaled mask as before, so `onBitmapChanged` is unchanged. One case that does change is a failure inside `FaceShadowEffect`. The filter is already queued by then and may still deliver a bitmap, so in that case `onBitmapSaved` can fire without any `onBitmapReady`.

The class comment should say that the high-pass image renders during mask building but never reaches the callback first. The call in the makeup activity goes through `load(...)` and `start()` as before, and the signatures stay the same.

A test should use a `FilterTask` stand-in that calls its listener synchronously inside `execute`. It should assert that `onBitmapReady` is called before `onBitmapSaved` and that `onBitmapSaved` fires once. A second case, where the listener fires only after `start()` returns, should still produce exactly one `onBitmapSaved` after the mask.

@@ -17,6 +17,7 @@
  * Builds the three region images the makeup filters need from a photo and its face points: the
  * face mask (outline without eyes and lips) right away, then the hair and skin regions marked
  * from it, and the high-pass image of skin marks, each handed to the callback on the main thread.
+ * The high-pass image renders while the mask is built but never reaches the callback before it.
  * The current face of FaceDataHolder must be the face of these points.
  */
 public class FaceRegionLoader {
@@ -24,6 +25,8 @@
     private final Bitmap src;
     private final FacePoints facePoints;
     private final BitmapCallback callback;
+    private boolean maskDelivered;
+    private Bitmap pendingMarks;
 
     private FaceRegionLoader(Context context, Bitmap src, FacePoints facePoints, BitmapCallback callback) {
         this.context = context;
@@ -38,8 +41,32 @@
     }
 
     public void start() {
+        synchronized (this) {
+            maskDelivered = false;
+            pendingMarks = null;
+        }
+        // The high-pass image does not depend on the mask, so it renders while the mask is built.
+        GPUImageACNEHighPassImageFilter marks =
+                new GPUImageACNEHighPassImageFilter(RawResourceReader.readText(context, R.raw.remove_acne));
+        marks.setTexelSize(1f / src.getWidth(), 1f / src.getHeight());
+        FilterTask.execute(src, marks, new OnPostFilteredListener() {
+            @Override
+            public void postFiltered(Bitmap bmp) {
+                deliverMarks(bmp);
+            }
+        });
+
         Bitmap faceMask = new FaceShadowEffect(src.copy(Bitmap.Config.ARGB_8888, true)).getBitmap();
         callback.onBitmapReady(faceMask);
+        Bitmap pending;
+        synchronized (this) {
+            maskDelivered = true;
+            pending = pendingMarks;
+            pendingMarks = null;
+        }
+        if (pending != null) {
+            callback.onBitmapSaved(pending);
+        }
 
         Bitmap fullMask = Bitmap.createScaledBitmap(faceMask, src.getWidth(), src.getHeight(), true);
         new FaceRegionMarker(src, fullMask, facePoints).start(new FaceRegionMarker.ResultListener() {
@@ -48,15 +75,16 @@
                 callback.onBitmapChanged(result);
             }
         });
+    }
 
-        GPUImageACNEHighPassImageFilter marks =
-                new GPUImageACNEHighPassImageFilter(RawResourceReader.readText(context, R.raw.remove_acne));
-        marks.setTexelSize(1f / src.getWidth(), 1f / src.getHeight());
-        FilterTask.execute(src, marks, new OnPostFilteredListener() {
-            @Override
-            public void postFiltered(Bitmap bmp) {
-                callback.onBitmapSaved(bmp);
+    /** Hands the high-pass image over once the face mask has gone out, keeping the mask first. */
+    private void deliverMarks(Bitmap bmp) {
+        synchronized (this) {
+            if (!maskDelivered) {
+                pendingMarks = bmp;
+                return;
             }
-        });
+        }
+        callback.onBitmapSaved(bmp);
     }
 }
